The create-mode drop test only counts nodes and checks where the new one is centred. It never checks that the layer reported the drop as successful. A layer that builds the node but calls dropComplete(false), or never calls it, still passes. Under real drag and drop the source would then treat the copy as failed. The test also never checks that snapping leaves the existing node where it was.

The plain drop test already checks the success flag. The create-mode case should be held to the same standard, and the two tests should build their drop events the same way.

The two tests build their drop events differently. In previewsDraggedRealizerAndDropsItAsNode the anonymous DropTargetDropEvent overrides dropComplete and writes the flag into completed[0]. The test then asserts completed[0] is true. In createModeSnapsDroppedNodeToCentreLine the anonymous event overrides only getTransferable and isDataFlavorSupported, and the test never looks at the completion flag.

In that second test, the inherited dropComplete probably forwards to a DropTargetContext that has no peer and so does nothing. Whatever the layer reports is thrown away. The create-mode path is the one with extra logic, the snap to another node's centre line, so it is the likelier place for the layer to return early, reject the drop, or forget to complete it. Today that goes unnoticed as long as a second node appears with centre (220, 60).

The second gap is about what snapping moves. The test reads back only the dropped node. It finds it with nc.toLast() and checks getCenterX and getCenterY. It never reads n again. A layer that shifted the existing node as part of aligning the pair would still pass. n was placed with setLocation(n, 200, 100) and setSize(n, 40, 40), and the test's own comment says it spans 200 to 240 in x, so its top left must still read (200, 100) after the drop.

One option is to copy the dropComplete override into the second anonymous class. That adds a third near-copy of the same event body to a file that already has two drop bodies and one drag body. The file already factors the drag side into dragEvent(t, x, y). The matching move is a drop helper next to it that takes the transferable, the point and the completed array. That single body records the success flag, so both tests use the same event and neither can silently lose it. The first test keeps its own array and its existing assertTrue(completed[0]). Only the construction moves into the helper, so none of its checks change.

For the example values: in the first test the helper is called with (250, 200). It builds exactly the event that was there before, a copy action at Point(250, 200) that hands over t and stores the flag, so that test behaves as it does now. In the create-mode test the helper is called with (203, 50). The dropped node's expected centre stays at 203 + 20 = 223, snapped to 220, and y stays at 50 + 10 = 60. On top of that, completed[0] must be true after layer.drop, and n's realizer must still report getX 200 and getY 100. If the layer created the node but called dropComplete(false), the old test passed and the new one fails on assertTrue. If it never called dropComplete, completed[0] keeps its initial false and the new assertion catches that as well.

The array starts as false on purpose. A true reading can then only come from the layer calling dropComplete(true). I check the flag right after the drop and before the node-count assertion, so a failure points at the report rather than at the geometry.

n is read through graph.getNodeRealizer(n). The first test already calls getNodeRealizer with a Node from the cursor, and Item already provides getX and getY, so the new checks need nothing new. The helper lives beside dragEvent and before the context() javadoc. Its comment says what it overrides and where the flag goes. DropTargetDropEvent stays imported because the helper uses it, and no other import is needed.

Nothing here loosens an existing check. The pixel checks, node counts and centre checks all stay as they are. The assertNotSame and drop-point checks in the first test stay too. The only behavioural difference a reader of the tests would notice is that the create-mode test now also fails when the drop is not reported as completed successfully, or when the existing node moves.

@@ -58,20 +58,7 @@
         assertEquals(0, view.getGraph().nodeCount());
 
         final boolean[] completed = new boolean[1];
-        layer.drop(new DropTargetDropEvent(context(), new Point(250, 200), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable() {
-                return t;
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return t.isDataFlavorSupported(flavor);
-            }
-
-            // Records the success flag the layer reports when it finishes the drop.
-            public void dropComplete(boolean success) {
-                completed[0] = success;
-            }
-        });
+        layer.drop(dropEvent(t, 250, 200, completed));
         assertTrue(completed[0]);
         assertEquals(1, view.getGraph().nodeCount());
         Item node = view.getGraph().getNodeRealizer(view.getGraph().nodes().node());
@@ -109,15 +96,10 @@
         // Entering at (100, 100) grabs the realizer at its top left corner, so the drop point
         // becomes its top left.
         layer.dragEnter(dragEvent(t, 100, 100));
-        layer.drop(new DropTargetDropEvent(context(), new Point(203, 50), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable() {
-                return t;
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return t.isDataFlavorSupported(flavor);
-            }
-        });
+        boolean[] completed = new boolean[1];
+        layer.drop(dropEvent(t, 203, 50, completed));
+        // The layer must report the snapped drop as successful, just as in the plain drop case.
+        assertTrue(completed[0]);
         // Two nodes: the existing n plus the dropped one.
         assertEquals(2, graph.nodeCount());
         NodeCursor nc = graph.nodes();
@@ -128,6 +110,10 @@
         // centre 220, so x snaps to 220 while y keeps 50 + 10 = 60.
         assertEquals(220, node.getCenterX(), 1e-9);
         assertEquals(60, node.getCenterY(), 1e-9);
+        // Snapping moves only the dropped node; n keeps its top left (200, 100).
+        Item target = graph.getNodeRealizer(n);
+        assertEquals(200, target.getX(), 1e-9);
+        assertEquals(100, target.getY(), 1e-9);
     }
 
     static BufferedImage paint(NodeContext view) {
@@ -157,6 +143,27 @@
     }
 
     /**
+     * Builds a copy-action drop event at the given point whose getTransferable returns t and whose
+     * dropComplete stores the success flag the layer reports in completed[0].
+     */
+    static DropTargetDropEvent dropEvent(final Transferable t, int x, int y, final boolean[] completed) throws Exception {
+        return new DropTargetDropEvent(context(), new Point(x, y), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public Transferable getTransferable() {
+                return t;
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return t.isDataFlavorSupported(flavor);
+            }
+
+            // Records the success flag the layer reports when it finishes the drop.
+            public void dropComplete(boolean success) {
+                completed[0] = success;
+            }
+        };
+    }
+
+    /**
      * A drop target cannot be made headless, so one is made without running its constructor.
      */
     static DropTargetContext context() throws Exception {
